The card scanner reports a QR code for many consecutive frames, and each report starts a separate decode request. Holding a card in front of the camera for a moment can therefore decode it several times and show the same card over and over. Scanning a second card while the first is still decoding lets both results reach the screen, and whichever answer comes back last wins, even if it is the older card. While a decode is running, repeats of the same code should be ignored, and a different code should replace the older request so only its result is shown.

Right now `submitQrCode` has no memory of earlier calls. Every call builds a new Single from `decodeHealthInsurance(qrCode)`, subscribes a fresh `DisposableSingleObserver`, and drops the result into the composite disposable. The header comment says so directly: subscriptions go into the composite "instead of being kept in a field". With a scanner that fires once per recognised frame, this is the root of the problem. Nothing stops a second request for a code that is already being decoded, and nothing cancels a request whose answer no longer matters.

Two examples show the current behaviour. If the fragment passes "ABC" twice in quick succession, two requests go out and `showInsuranceCard` probably runs twice with the same card. If it passes "ABC" and then "XYZ", both requests run and both successes reach the view. The card left on screen is whichever response arrives last, which may well be "ABC", even though the user is now holding "XYZ".

I want the presenter to remember the one request that is still in flight and the code it was started for. When a new code arrives and that request is still running (`pendingDecode` is non-null and not disposed), an identical code returns right away. A different code removes the pending request from the composite disposable first. `CompositeDisposable.remove` also disposes it, so its success or error never reaches the view, and then the new request starts as usual. When a request finishes, through `onSuccess` or `onError`, it clears the pending state, but only if it is still the request that owns that state. That ownership check matters: an older observer ending late must not wipe out the bookkeeping of its replacement.

I prefer this to the simpler choice of ignoring every scan while something is pending. "Latest code wins" matches what the user is doing. Putting a card away and picking up another should not leave them stuck with a slow answer for the first one. I also decided against remembering codes that were already decoded. Once a request completes, scanning the same card again should decode it again, for example after a 500 alert, so the user can retry just by rescanning. This keeps it a guard on concurrent requests and not a cache. Comparing codes needs to tolerate null, because the method passes `qrCode` through without checking it today and I do not want to start throwing on it. A small static equality helper handles that.

Edge cases. When the presenter detaches, the composite disposable is probably cleared, which disposes the pending observer. The `isDisposed()` check then treats it as not pending, so a later scan goes through. The observer clears the pending state in `onError` before the `isViewAttached` early return and in `onSuccess` outside the attached check, so an answer that gets dropped still releases the guard. The fields are assigned after `subscribeWith` returns. That is safe only if the terminal callback cannot fire synchronously during subscription. The `withProgress` transformer probably observes on the main thread, so the callback arrives later, but that still needs to be checked. The progress indicator of a replaced request should probably be dismissed by that transformer when it is disposed. That needs checking too, because otherwise a cancelled request could leave a spinner up. The error routing and the `"message"` key passed to `handleError` stay as they are.

Beyond the presenter body, the header comment about not keeping subscriptions in a field becomes false, so I will rewrite it to describe the pending-request rule. The fragment still constructs the presenter with no arguments, and the public method signature does not change.

A test should use a scheduler provider that keeps the Single pending. It should check that two calls with "ABC" reach `decodeHealthInsurance` once, that "ABC" followed by "XYZ" disposes the first subscription and shows only the "XYZ" card, and that "ABC", a completed request, then "ABC" again decodes twice. It should also check that an error on the pending request still allows the next scan of the same code to go out.

@@ -2,8 +2,9 @@
  * Decodes a scanned QR string into a health insurance card through the data manager and sends the
  * outcome to the attached view. The request runs as an RxJava Single: the raw text is copied onto
  * the card, and a progress transformer is applied. Success shows the card, and errors are routed
- * by type. Each subscription is added to the presenter's composite disposable instead of being
- * kept in a field.
+ * by type. Each subscription is added to the presenter's composite disposable; the one still in
+ * flight is also remembered, so repeated scans of the same code are ignored while it runs and a
+ * different code replaces it.
  */
 package app.insurancecard;
 
@@ -16,8 +17,21 @@
 public class CardScanPresenterImpl<V extends CardScanView> extends BasePresenter<V>
         implements CardScanPresenter<V> {
 
+    // Decode request still running, and the code it was started for
+    private io.reactivex.disposables.Disposable pendingDecode;
+    private String pendingQrCode;
+
     @Override
     public void submitQrCode(String qrCode) {
+        if (pendingDecode != null && !pendingDecode.isDisposed()) {
+            // The scanner reports the same code on consecutive frames; one request per code
+            if (isSameCode(qrCode, pendingQrCode)) {
+                return;
+            }
+            // A different card was scanned, so the older result would be stale
+            getCompositeDisposable().remove(pendingDecode);
+        }
+
         // The decode call yields a Single, since a DisposableSingleObserver subscribes to it. The
         // lambda keeps qrCode captured for the map step below.
         io.reactivex.disposables.Disposable disposable = getDataManager().a().decodeHealthInsurance(qrCode)
@@ -33,6 +47,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<HealthInsuranceCard>() {
                     @Override
                     public void onSuccess(HealthInsuranceCard insuranceCard) {
+                        finishDecode(this);
                         // The response can arrive after the fragment has detached, so results are
                         // dropped when no view is attached.
                         if (isViewAttached()) {
@@ -42,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDecode(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -62,5 +78,19 @@
                 });
 
         getCompositeDisposable().add(disposable);
+        pendingDecode = disposable;
+        pendingQrCode = qrCode;
+    }
+
+    private void finishDecode(io.reactivex.disposables.Disposable decode) {
+        // Only the latest request owns the pending state; a replaced one must not clear it
+        if (pendingDecode == decode) {
+            pendingDecode = null;
+            pendingQrCode = null;
+        }
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
